Tapping an exam row in the score list always shows the same toast saying exams are not supported on mobile. The screen that hosts the list has no way to learn which exam was tapped, so it cannot open details, start a web page or do anything else with the tap. The hosting screen should be able to receive taps on exam rows, together with the exam and its position, and decide whether it handles them. Screens that do not opt in must keep today's behaviour exactly, toast text included.

Today the adapter sets up tap handling inside bindListItem. Every time a row is bound, it creates a fresh anonymous View.OnClickListener on holder.rootView. That listener does one thing: it shows a short toast saying mobile exams are unsupported. Nothing outside the adapter can hook into it. The exam object that bindListItem already holds is never passed anywhere, so a host that wants to react to a particular exam would have to replace the adapter or reach into its views.

There is a second, smaller problem in the same code. The listener is rebuilt on every bind, and it sits in the scope of the final position and exam values from that bind. Right now that makes little difference, because the toast ignores both. Once a tap has to deliver the exam, though, capturing values at bind time is fragile. RecyclerView's own guidance is to ask the holder for its current adapter position when the click happens, rather than trust a bind-time value.

So I want to give the adapter a small listener interface that the host can register. Its single method receives the exam and the position, and it returns a boolean. Returning true means the host handled the tap. Returning false, or registering no listener at all, falls back to the existing toast. I prefer this over a void callback that fully replaces the toast. The fragment currently builds the adapter with only the context and then calls setTeacherClient and setScoreBean; it never registers anything. With the boolean design, that fragment keeps exactly the same behaviour without any change. A host can also handle some exams and let the rest show the standard message.

The listener gets attached once per holder, in the ViewHolder constructor, instead of once per bind. ViewHolder is a non-static inner class, so its anonymous click listener can call a private method on the adapter directly. That method receives getAdapterPosition(), looks up the exam through a new public getItem(position) helper, and then dispatches the tap. bindListItem goes back to only filling in the texts, which is all its name suggests. The toast call moves into its own small private method. Its text and Toast.LENGTH_SHORT stay character for character the same, since users already see exactly that message.

getItem returns null when the list is null or the position falls outside it. That covers three real cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) while a layout is pending, which the position < 0 check catches. The second is the documented quirk that setScoreBean(null) does not call notifyDataSetChanged, so old rows stay on screen while getItemCount already reports zero. The third is any index at or beyond scoreBean.size(). In all of these the dispatcher skips the listener and shows the toast.

That matches what a tap does today. The old listener shows the toast regardless of the data, so a stale row still produces the same message. I deliberately do not turn stale taps into silent no-ops. Doing so would change what today's users see, and the task asks only that hosts can opt in.

Because getItem is public, a host can also read the exam for a position outside of a tap, for example from a long-press handler it sets up itself. The bounds check means it never throws for an out-of-range index. bindListItem keeps its own direct scoreBean.get(position). That path is driven by RecyclerView with valid positions and already sits behind the scoreBean != null guard, so I leave it as it is.

To make this concrete, take a list of three exams and a host listener that returns true only for the exam at index 2. Today, tapping row 2 shows the toast and the host hears nothing. With the listener in place, tapping row 2 calls onExamClick with that exam and 2; the listener returns true, so no toast appears. Tapping row 0 calls onExamClick with the exam at index 0, the listener returns false, and the toast appears just as today.

Now take a different sequence. The host calls setScoreBean(null) while three rows are still drawn. Then the user taps the middle row, whose adapter position is still 1. Today the toast appears. With the new dispatch, getItem(1) sees a null list and returns null, the listener is not called, and the toast still appears. The host never receives an exam that is no longer in the data it supplied.

The header comment at the top of the class currently says that tapping any row shows the toast. That will no longer be the whole truth, so I rewrite that sentence to describe the order: the listener is tried first, and the toast is the fallback when there is no listener, when it returns false, or when the row has no exam behind it. The ViewHolder comment says its purpose is to avoid repeating findViewById while binding. I extend it to say that the tap handler is also attached there once, so binding no longer creates a listener per row.

No new imports are needed. RecyclerView, View and Toast are all already imported, and getAdapterPosition is part of the support library's RecyclerView.ViewHolder, which this class already extends. The existing public methods keep their signatures: the constructor, setTeacherClient, setScoreBean, onCreateViewHolder, onBindViewHolder and getItemCount. The fragment's calls to those compile and behave as before. The teacher flag and the score HTML are untouched, because this change is only about taps.

A test should pin down several behaviours. With no listener set, a tap shows the toast. With a listener that returns true, no toast is shown and the listener receives the exam at the tapped adapter position. With a listener that returns false, the listener is called and the toast is still shown. After setScoreBean(null) without a redraw, a tap on a leftover row shows the toast and never calls the listener. Finally, getItem returns null for -1, for size(), and for any index while the list is null, and returns the right exam for valid indices.

@@ -3,8 +3,10 @@
  * Each row shows the exam name, its status text and a two-colour score/total line, and hides the
  * detail text. The teacher flag is read only while a row is being bound, and setTeacherClient does
  * not call notifyDataSetChanged, so the flag should be set before setScoreBean to affect rows
- * already on screen. Tapping any row shows a short toast saying exams are not supported on mobile
- * and should be taken on the website.
+ * already on screen. Tapping a row first offers the exam to the listener given through
+ * setOnExamClickListener; when there is no listener, when it returns false, or when the row no
+ * longer maps to an exam, a short toast says exams are not supported on mobile and should be
+ * taken on the website.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
 
@@ -28,6 +30,23 @@
     private Context mContext;
     private List<ScoreBean.DataBean.ExamBeanX> scoreBean;
     private boolean isTeacherClient;
+    private OnExamClickListener onExamClickListener;
+
+    /**
+     * Receives taps on exam rows. Return true when the tap has been handled; returning false
+     * lets the adapter show its default toast.
+     */
+    public interface OnExamClickListener {
+        boolean onExamClick(ScoreBean.DataBean.ExamBeanX exam, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped exam. Passing null restores the default
+     * toast for every tap.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        onExamClickListener = listener;
+    }
 
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
@@ -74,14 +93,6 @@
             // score is forced to "0", so only the total comes from the exam data.
             String html = "<font color='#009BFF'>" + (isTeacherClient ? "0" : SystemUtils.getNum(exam.getScore())) + "</>"+"<font color='#666666'>/"+ SystemUtils.getNum(exam.getTotal()) +"</>";
             holder.scoreText.setText(Html.fromHtml(html));
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mContext,"暂不支持移动端考试，请前往网站进行考试",Toast.LENGTH_SHORT).show();
-
-                }
-            });
         }
     }
 
@@ -91,10 +102,38 @@
         return scoreBean == null ? 0 : scoreBean.size();
     }
 
+    /**
+     * Returns the exam at the given adapter position, or null when the list is null or the
+     * position lies outside it (for example a row still on screen after setScoreBean(null)).
+     */
+    public ScoreBean.DataBean.ExamBeanX getItem(int position) {
+        if (scoreBean == null || position < 0 || position >= scoreBean.size()) {
+            return null;
+        }
+        return scoreBean.get(position);
+    }
 
     /**
-     * Looks up the four views of item_score once per inflated row, so binding does not repeat
-     * findViewById.
+     * Offers the tapped exam to the listener and falls back to the toast when nobody handles it.
+     */
+    private void onRowClicked(int position) {
+        ScoreBean.DataBean.ExamBeanX exam = getItem(position);
+        if (exam != null && onExamClickListener != null
+                && onExamClickListener.onExamClick(exam, position)) {
+            return;
+        }
+        showUnsupportedToast();
+    }
+
+    private void showUnsupportedToast() {
+        Toast.makeText(mContext,"暂不支持移动端考试，请前往网站进行考试",Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Looks up the four views of item_score and attaches the tap handler once per inflated row,
+     * so binding does not repeat findViewById or create a new click listener for every bind.
+     * The tap handler reads the current adapter position when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -111,6 +150,12 @@
                 detailText = view.findViewById(R.id.text_detail);
                 commitCountText = view.findViewById(R.id.text_commit_count);
                 scoreText = view.findViewById(R.id.text_score);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
